The picture picker is only tested with a photo that was taken, and only after the screen has been rebuilt from its saved state. A picker that added a picture whenever the camera closed, even when the pupil backed out, would still pass. So would one that lost the photo on a screen that was never rebuilt.

Please cover a photo that arrives on the screen that asked for it, and a cancelled one both with and without a rebuild. A rebuilt picker should also show its lone camera tile before the camera's answer arrives. Keep the existing permission and photo checks.

The picker test ends by setting `cameraFile`, saving the state, destroying the screen, building a new one and calling `onActivityResult` with `INTENT_CAMERA` and `Activity.RESULT_OK`. It then expects the adapter to hold 2 items. That is the only camera result the test ever delivers, and it always lands on the rebuilt screen.

This leaves two holes. The first is the result code. Suppose the picker ignored it and added `cameraFile` every time the camera came back. With `RESULT_OK` such a picker reaches 2 items, the assertion holds, and nothing shows that a pupil who backs out of the camera gets a picture that was never taken. The second is the plain route, where the screen survives while the camera is open. A picker that used the file only when restoring saved state would also reach 2 here, although the commoner case would be broken.

In numbers, an empty gallery gives one tile, which the present lines already assert on the first screen with the message about the camera tile. A photo taken should make that 2, and a cancelled one should leave it at 1. Under the new lines the picker that ignores the result code returns 2 for `Activity.RESULT_CANCELED` where 1 is expected, so the new case fails. The picker that handles only the restored file returns 1 on the surviving screen where 2 is expected, and that case fails too.

All of these cases need the same start: the camera permission granted, the same intent extras, and the wait for the grid's first tile. I don't want three copies of that loop, so the existing setup becomes `openPicker`, which takes the saved bundle or null. The setup statements stay as they are, apart from the choice between `setup()` and `setup(saved)`. I keep that choice explicit and don't pass null into `setup(saved)`, because a first screen has no state to restore and the bundle variant probably expects a real one.

The teardown becomes `rebuild`, with the same order as now: the bundle is filled first, then pause, stop and destroy. That order matters, because `cameraFile` may reach the new instance only through the saved state. Delivering the result and counting the tiles becomes `tilesAfterCamera`, with the result code as a parameter. The count still comes from the adapter, after the main looper has been idled, as it does today.

Sharing `openPicker` makes the existing test slightly stricter. At present the rebuilt screen receives the result straight after `setup(saved)`, without anyone checking what it shows. Now the rebuilt screen must also bring up exactly one tile before the result is delivered. I think this is an improvement, because the 2 at the end then means one tile became two, and not merely that two were there. It also lets the gallery load settle first, so a late load is less likely to blur the count. An empty gallery should show the same lone camera tile after a rebuild, and if it doesn't, that is worth knowing.

I considered adding the cancelled result to the end of the existing test. By then the adapter already holds the photo, so the expected count would be 2 both before and after, and a picker that swaps one photo for another under the same file would slip through. Starting from one tile keeps the expectation plain. It also keeps the permission questions out of the new cases, since they never click the tile.

The cancelled case runs twice in one test, on the surviving screen first and then on a rebuilt one, with a message on each assertion so that a failure says which of the two went wrong. I set `cameraFile` again before the rebuild because the picker may well drop or clear it when a shot is cancelled. Without that, the rebuilt half could pass simply because there was no file left to add.

No data intent is passed for either result. For a photo taken, the picture is in the file the camera was told to write to, and a cancelled camera has nothing to hand back. The comment beside that call speaks only of the photo, so it has to cover both outcomes. One limit remains: if the picker were to add a wrong tile from another thread after the looper has gone idle, the cancelled case could read 1 too early. The present check for 2 relies on the same idling, so I accept the same bound here.

The permission part keeps its meaning. The tile is still clicked once, the answer still grants the first permission and denies the second, and `assertSame` still requires that no further request follows. The final expectation of 2 after a rebuild stays as well, now reached through the shared helpers. What remains to confirm is that the picker really does ignore a cancelled result. The code here doesn't prove it, but it is the behaviour a pupil would expect, and a failure would point at the picker and not at the test.

@@ -142,15 +142,17 @@
         assertEquals(2, mine.getChildCount());
     }
 
-    @Test
-    public void thePickerOffersTheCameraAndKeepsItsPhotoWhenTheScreenIsRebuilt() throws Exception {
+    /** The picker on an empty gallery, new when saved is null and else rebuilt from it, once its camera tile is up. */
+    private static ActivityController<LivePickPictureActivity> openPicker(Bundle saved) throws InterruptedException {
         // Only the camera permission is granted beforehand; storage is left ungranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePickPictureActivity.class)
                 .putExtra("choosed_count", 0).putExtra("question_id", 80L);
-        ActivityController<LivePickPictureActivity> controller = Robolectric.buildActivity(LivePickPictureActivity.class, intent).setup();
-        LivePickPictureActivity picker = controller.get();
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        ActivityController<LivePickPictureActivity> controller = Robolectric.buildActivity(LivePickPictureActivity.class, intent);
+        // A first screen has no saved state to restore, so it takes the plain setup().
+        if (saved == null) controller.setup();
+        else controller.setup(saved);
+        RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
         // Up to 50 rounds, each of 100 ms looper time and 100 ms real time, waiting for the grid's
         // first tile.
         for (int i = 0; i < 50 && grid.getChildCount() == 0; i++) {
@@ -158,6 +160,14 @@
             Thread.sleep(100);
         }
         assertEquals("the camera tile on an empty gallery", 1, grid.getChildCount());
+        return controller;
+    }
+
+    @Test
+    public void thePickerOffersTheCameraAndKeepsItsPhotoWhenTheScreenIsRebuilt() throws Exception {
+        ActivityController<LivePickPictureActivity> controller = openPicker(null);
+        LivePickPictureActivity picker = controller.get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
 
         // Storage denied with the camera granted: the tile asks once, and the answer asks no more.
         grid.getChildAt(0).performClick();
@@ -170,16 +180,43 @@
 
         // The camera was told to write here, and the screen was rebuilt before it came back.
         picker.cameraFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        assertEquals(2, tilesAfterCamera(rebuild(controller), Activity.RESULT_OK));
+    }
+
+    @Test
+    public void thePickerAddsThePhotoToTheScreenThatAskedForIt() throws Exception {
+        LivePickPictureActivity picker = openPicker(null).get();
+        picker.cameraFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        assertEquals(2, tilesAfterCamera(picker, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoTile() throws Exception {
+        ActivityController<LivePickPictureActivity> controller = openPicker(null);
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        controller.get().cameraFile = shot;
+        assertEquals("cancelled on the same screen", 1, tilesAfterCamera(controller.get(), Activity.RESULT_CANCELED));
+        // Set again, as the picker may let go of the file of a cancelled photo.
+        controller.get().cameraFile = shot;
+        assertEquals("cancelled on a rebuilt screen", 1, tilesAfterCamera(rebuild(controller), Activity.RESULT_CANCELED));
+    }
+
+    /** The picker torn down while the camera is open, and built again from what it saved. */
+    private static LivePickPictureActivity rebuild(ActivityController<LivePickPictureActivity> controller) throws InterruptedException {
         Bundle saved = new Bundle();
         // The bundle is filled before the old instance is torn down. setup(saved) hands it to the
         // new instance, so cameraFile can reach it only through saved state.
         controller.saveInstanceState(saved).pause().stop().destroy();
-        picker = Robolectric.buildActivity(LivePickPictureActivity.class, intent).setup(saved).get();
-        // No data intent is passed, since the photo is in the file the camera was told to write
-        // to.
-        picker.onActivityResult(LivePickPictureActivity.INTENT_CAMERA, Activity.RESULT_OK, null);
+        return openPicker(saved).get();
+    }
+
+    /** How many tiles the picker holds once the camera has come back with this result. */
+    private static int tilesAfterCamera(LivePickPictureActivity picker, int resultCode) {
+        // No data intent is passed for either result: a photo taken is in the file the camera was
+        // told to write to, and a cancelled one has nothing to hand back.
+        picker.onActivityResult(LivePickPictureActivity.INTENT_CAMERA, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     private static View waitFor(Activity activity, String text) throws InterruptedException {
